The default parameter format plugin has no real handling for the "other" format. Incoming "other" payloads always pass through untouched, even when they are plainly XML that downstream code cannot read. The outgoing "other" conversion always returns null, so a service called through that path gets no response body at all.

The plugin should handle "other" traffic sensibly. XML input should be normalised to 6v JSON like any XML request. The response should come back in the same shape as the request: XML for an XML request, and the 6v JSON unchanged otherwise.

Today formatInFromOther simply returns its argument, and formatOutToOther returns null whatever it is given. The header comment says this outright: the request string is ignored by every out method, and the "other" output is null. That makes the "other" route a dead end. An XML payload arriving this way reaches the service as raw XML instead of the 6v JSON that every other route produces. On the way back the caller gets nothing. The class already knows how to convert XML in and 6v JSON out, so the gap is not missing capability. The "other" methods just never decide which conversion applies.

The only information available to decide with is the payload itself on the way in, and the original request string, reqInstr, on the way out. XML can be recognised cheaply and reliably: once leading whitespace is trimmed, an XML document starts with '<', and neither 5v nor 6v JSON ever does. I add one private static helper that makes this check, treating null as "not XML". Both "other" methods share it, so inbound detection and outbound mirroring cannot disagree.

I considered going further and telling 5v JSON apart from 6v JSON, then routing through formatInFrom5vJson or formatOutTo5Json. Nothing in this class describes the difference between the two JSON shapes, though. That knowledge lives in StandardInOutFormat, and guessing from here would risk mangling valid 6v input. Non-XML "other" input therefore keeps passing through unchanged, as formatInFromOther does now. On the way out, a non-XML request gets the 6v JSON back unchanged, which is exactly what formatOutTo6Json returns.

For XML input, formatInFromOther delegates to formatInFromXml with the trimmed string. That keeps the existing behaviour for real XML: a DocumentException is logged and rethrown, and other exceptions propagate. Trimming matters because the detection already tolerates leading whitespace. An XML declaration preceded by blanks is probably rejected by the parser behind JXml.toJson, so the payload is handed over without them. For XML requests, formatOutToOther delegates to formatOutToXml. It therefore inherits that method's safety net: any failure is logged and the fixed XML error document comes back, so the new path never throws.

A couple of examples. Today, formatInFromOther("  <ROOT><A>1</A></ROOT>") returns the same string with its leading spaces. With the new lines it returns StandardInOutFormat.to6VJson applied to the JSON tree of "<ROOT><A>1</A></ROOT>". formatInFromOther("{\"ROOT\":{}}") returns the same text before and after. Today, formatOutToOther(json, "<ROOT/>") gives null. With the new lines it gives JXml.toXml of the 5v form, or the error document whose RETURN_CODE is 10010020003000003 if that conversion fails. formatOutToOther(json, "{}") and formatOutToOther(json, null) both return json instead of null.

That last case is the behavioural change callers would notice. A null from formatOutToOther now only happens when jsonStr itself is null on a non-XML request. Any caller that treated null as "no conversion configured" would now receive the body. That is the point of the task, but it is worth checking in the framework code that chooses between the out methods. The change adds no new public API, and the interface methods keep their signatures.

The header comment currently claims that every out method ignores the request string and that formatOutToOther returns null. Both become false, so I rewrite that sentence to describe the new "other" behaviour and to say that the remaining out methods still ignore reqInstr.

A test should cover several cases. It should check that XML "other" input with and without leading whitespace yields the same result as formatInFromXml on the trimmed text. It should check that JSON "other" input is returned unchanged, and that malformed XML still raises DocumentException from formatInFromOther. On the way out, it should check that an XML request yields XML, and an unconvertible payload with an XML request yields the fixed XML error document. A JSON request and a null request should both return the 6v string unchanged.

@@ -2,8 +2,10 @@
  * Standard conversion plugin: incoming XML and 5v JSON are turned into 6v JSON through
  * StandardInOutFormat, while 6v JSON and other input pass through. Outgoing 6v JSON is turned into
  * 5v JSON or XML, and these outgoing conversions log any failure and return a fixed error document
- * in the target format instead of throwing. Every out method ignores the request string, and
- * formatOutToOther returns null.
+ * in the target format instead of throwing. "Other" input that looks like XML is converted as XML,
+ * anything else passes through; formatOutToOther answers in the shape of the request, giving XML
+ * for an XML request and the 6v JSON unchanged otherwise. The remaining out methods ignore the
+ * request string.
  */
 package com.ralreno.jcfx.plugin.inout.impl;
 
@@ -22,6 +24,16 @@
  */
  public final class DefaultServiceParaFormatPlugin implements ServiceParamFormatPlugin{
     private static Logger log=LoggerFactory.getLogger(DefaultServiceParaFormatPlugin.class);
+
+    /**
+     * 判断字符串是否为xml报文:去掉前后空白后以 '<' 开头
+     */
+    private static boolean looksLikeXml(String str){
+        if(str==null){
+            return false;
+        }
+        return str.trim().startsWith("<");
+    }
 
     /* (non-Javadoc)
      * @see com.ralreno.jcfx.plugin.inout.ServiceParamFormatPlugin#formatInFromXml(java.lang.String)
@@ -67,6 +79,10 @@
     
     public String formatInFromOther(String str)
             throws Exception {
+        if(looksLikeXml(str)){
+            // xml报文按xml方式转换为6v json,异常处理与formatInFromXml一致
+            return formatInFromXml(str.trim());
+        }
         return str;
     }
 
@@ -111,6 +127,10 @@
      */
     
     public String formatOutToOther(String jsonStr, String reqInstr) {
-        return null;
+        // 按请求报文的格式返回:xml请求返回xml,其余返回6v json
+        if(looksLikeXml(reqInstr)){
+            return formatOutToXml(jsonStr, reqInstr);
+        }
+        return formatOutTo6Json(jsonStr, reqInstr);
     }
 }
